The live-view tests check the high-temperature alarm only once. In liveExtras it is switched on with a 60 C threshold and sound, on the 640X, and checked to show and play. Nothing checks the other side: that the alarm stays quiet when the scene is below the threshold, that switching it off keeps it hidden, or that turning the sound off silences it. The H family, whose readings come from a different frame format, is never checked at all. Each of these alarm settings should be covered, so a regression in any of them is caught.

Today the only alarm coverage sits inside liveExtras. That test calls MKV.initialize, stores alarm_height as true, alarm_height_value as 60 and alarm_voice as true, then opens the live view on the UTi640X. Every setting it writes is the one that makes the alarm fire. The threshold comparison is therefore exercised on one side only. A build that raised the alarm for any hot frame, ignored the on/off switch or always played the sound would pass unchanged.

The scene the stand-in camera serves probably has its hottest spot at about 80 C and its coldest edge at about 20 C, since that is what the frame tests in this class assert. That gives clear margins for new cases. A threshold of 90 sits well above anything in the scene, and 60 sits well below the hot spot. I can pick values on either side without relying on reading noise near the boundary.

I want to reuse the exact preparation liveExtras performs for every alarm case, so I am pulling its four MKV lines and the openLiveView call into a small helper. It takes the model, whether the alarm is on, the threshold and whether the voice is on, writes the same three keys and opens the view. liveExtras then calls it as openWithAlarm("UTi640X", true, 60, true). That writes exactly the values it writes now and keeps every later step and assertion of that test untouched.

I considered adding alarm variations to liveExtras itself, but that test already carries focus, super resolution and pinch zoom. An alarm failure there would hide those other checks, and separate tests name what broke. I also considered making the threshold part of openLiveView. Every other test calls openLiveView, and most have no interest in the alarm, so a dedicated helper that ends by calling openLiveView keeps that signature as it is.

The @Before method already removes alarm_height, alarm_height_value and alarm_voice from MKV. Each new test therefore starts from the defaults and sets only what it needs through the helper. The helper repeats MKV.initialize just as liveExtras did, which is harmless. The keys and their types stay the same: a boolean for the switch, a float for the threshold and a boolean for the voice. The stored settings format is not touched.

The first new case is below the threshold. I open the UTi640X with the alarm on, a threshold of 90 and the voice on. I wait until iv_main_View has a drawable, so real temperature frames are arriving. A negative check made before any frame lands would prove nothing.

Then I assert that host.runUntil never sees iv_alarmView_main become VISIBLE within 3000 ms. I use runUntil here instead of a single look after a pause. If the alarm view blinks, a single look could land on a hidden phase and pass by chance. Polling for the whole window catches any moment of visibility. I also assert that mediaPlayer is either null or not playing, because the app may not create the player until an alarm fires.

The second case switches the alarm off with a threshold of 60 and the voice on. If the switch were ignored, the 80 C spot would otherwise trip it. The same two checks apply: the alarm view never becomes visible within the window, and nothing plays. Under the present code this combination is never run. With the new test, a change that read only the threshold and ignored alarm_height fails here.

The third case keeps the alarm on at 60 but turns alarm_voice off. Here the alarm must still appear, so I use runUntil to wait up to 5000 ms for VISIBLE, the same budget liveExtras gives. After that I assert that mediaPlayer is null or not playing. Between them, this case and liveExtras pin the voice setting from both sides: with voice on the player plays, with voice off it does not.

The fourth case repeats the firing setup, on at 60 with voice on, but on the UTi640H. openLiveView already waits for the first temperature frame and a maximum above 70 on either model, so the H family's readings are known to be flowing. I wait for the alarm view to become VISIBLE and then assert that mediaPlayer.isPlaying(). Calling isPlaying directly is safe here because liveExtras does the same after the alarm shows on the 640X.

As a worked example, take the 90 C case. Today no test uses that value, so nothing runs. With the new test, a maximum of about 80 stays under 90. The expected outcome is that runUntil returns false, which assertFalse accepts. If the comparison were inverted or the threshold ignored, the view would turn VISIBLE, runUntil would return true and the test would fail. For the UTi640H at 60, today nothing checks it. With the new test, about 80 exceeds 60, so the view must show and sound must play.

No existing check is loosened. liveExtras keeps its MKV values, its focus, super resolution, alarm and pinch assertions, and its sequence. The helper only moves those setting writes behind a call with identical arguments. closeAll still finishes every activity and stops the camera after each new test, so the player from a firing case does not leak into the next one.

@@ -280,14 +280,19 @@
         assertTrue(host.runUntil(() -> live.tempMath_x640.getMaxValue() > before + 3, 5000));
     }
 
+    /** Sets the high-temperature alarm (on or off, its threshold, its sound), then opens the live view. */
+    void openWithAlarm(String model, boolean on, float threshold, boolean voice) throws Exception {
+        MKV.initialize(RuntimeEnvironment.getApplication());
+        MKV.putBoolean("alarm_height", on);
+        MKV.putFloat("alarm_height_value", threshold);
+        MKV.putBoolean("alarm_voice", voice);
+        openLiveView(model);
+    }
+
     /** Touch focus sends focusAtPoint, super resolution doubles the frame, the alarm shows, a pinch zooms. */
     @Test
     public void liveExtras() throws Exception {
-        MKV.initialize(RuntimeEnvironment.getApplication());
-        MKV.putBoolean("alarm_height", true);
-        MKV.putFloat("alarm_height_value", 60);
-        MKV.putBoolean("alarm_voice", true);
-        openLiveView("UTi640X");
+        openWithAlarm("UTi640X", true, 60, true);
         View av = live.AnalysisView_RT;
         click(R.id.ib_ActRT_Focus);
         touch(av, MotionEvent.ACTION_DOWN, av.getWidth() / 2f, av.getHeight() / 2f);
@@ -319,6 +324,40 @@
         }
         assertTrue(live.iv_main_View.getScaleX() > 1.3f);
         assertTrue(((TextView) live.findViewById(R.id.tv_ActRt_scaleText)).getText().toString().endsWith("x"));
+    }
+
+    /** A scene whose hot spot stays under the threshold raises no alarm and plays nothing. */
+    @Test
+    public void alarmStaysHiddenBelowItsThreshold() throws Exception {
+        openWithAlarm("UTi640X", true, 90, true);
+        assertTrue(host.runUntil(() -> live.iv_main_View.getDrawable() != null, 30000));
+        assertFalse(host.runUntil(() -> live.iv_alarmView_main.getVisibility() == View.VISIBLE, 3000));
+        assertTrue(live.mediaPlayer == null || !live.mediaPlayer.isPlaying());
+    }
+
+    /** A switched-off alarm stays hidden and silent even above its threshold. */
+    @Test
+    public void alarmSwitchedOffStaysHidden() throws Exception {
+        openWithAlarm("UTi640X", false, 60, true);
+        assertTrue(host.runUntil(() -> live.iv_main_View.getDrawable() != null, 30000));
+        assertFalse(host.runUntil(() -> live.iv_alarmView_main.getVisibility() == View.VISIBLE, 3000));
+        assertTrue(live.mediaPlayer == null || !live.mediaPlayer.isPlaying());
+    }
+
+    /** Without its sound the alarm still shows, but plays nothing. */
+    @Test
+    public void silentAlarmShowsWithoutSound() throws Exception {
+        openWithAlarm("UTi640X", true, 60, false);
+        assertTrue(host.runUntil(() -> live.iv_alarmView_main.getVisibility() == View.VISIBLE, 5000));
+        assertTrue(live.mediaPlayer == null || !live.mediaPlayer.isPlaying());
+    }
+
+    /** The H family's Y16 readings raise the alarm and its sound as well. */
+    @Test
+    public void alarmShowsOnTheHFamily() throws Exception {
+        openWithAlarm("UTi640H", true, 60, true);
+        assertTrue(host.runUntil(() -> live.iv_alarmView_main.getVisibility() == View.VISIBLE, 5000));
+        assertTrue(live.mediaPlayer.isPlaying());
     }
 
     /** On the H family: readings from its Y16 frames, projection mode there and back, back closes the view. */
